The exchange code dialog can only be submitted by tapping its commit button. A user who types a code and presses the keyboard's done or enter key gets no check at all. Depending on how the field is set up, the key either just closes the keyboard or adds a line break to the code. Codes are short, single-line strings, so the keyboard action should submit the code exactly as the commit button does. That includes the same empty-field toast and the same server check. Cancel, the toast reuse and the server request should stay as they are.

Today the only way into the check is `onClick`. The `R.id.dialog_commit` case holds all of the commit logic inline. If `code.getText().length() == 0`, it shows the "请输入验证码" toast, creating the shared `toast` field on first use and reusing it after that. Otherwise it calls `OkHttpUtil.OkHttpGet` with the code passed through `Uri.encode`, using the handler and `what` 1. `onCreate` wires click listeners onto `dialog_commit` and `dialog_cancel` and does nothing else with `code`. Nothing listens for editor actions, and the field's IME options come only from the layout.

So pressing done or enter on the keyboard never reaches the commit path. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, enter even inserts a newline. That newline would then be percent-encoded into the request path on the next button tap. For a dialog whose whole purpose is "type a code, submit it", needing a second tap on a small button is the gap to close.

I want one commit path shared by both triggers. I will move the body of the `dialog_commit` case into a private `commitCode()` method, and the button case will just call it. This keeps the empty check, the toast handling and the request in one place, so the two triggers cannot drift apart.

I considered calling `onClick(dialog_commit)` from the editor listener instead. It would work, but it routes keyboard input through a method that switches on view ids, which reads oddly. A named method is clearer.

In `onCreate` I will make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key and enter cannot add a line break. I will attach a `TextView.OnEditorActionListener` that calls `commitCode()` and returns true. It fires on `IME_ACTION_DONE`, and also on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards deliver enter that way with a different action id. Reacting only on the down event means one key press sends one request rather than two. For anything else the listener returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The header comment describes committing only in terms of the button, so I will mend it to say the keyboard action commits too.

Edge cases follow from sharing the method. An empty field plus done shows the same centered "请输入验证码" toast through the same reused `toast` field, and nothing is sent. A code such as "AB 12/3" plus done sends a GET whose last path segment is `Uri.encode("AB 12/3")`, exactly as a tap would. The handler is untouched, so a 200 with a true data flag still calls `onReminderClickListener.onReminderCommit()`. The shared method also means repeated done presses behave like repeated taps: each one sends a request and nothing is debounced. That matches the button today, and I am not changing it here.

Some things stay as they are. The dialog stays open after a commit, cancel still only dismisses, and the caller keeps constructing the dialog with a theme and setting the listener the same way. The public surface does not change.

Take the input "ABC123". Today pressing done sends nothing; the keyboard either closes or the field gains a newline and reads "ABC123\n". With the new lines, pressing done sends the GET for ".../codes/ABC123", the same request a tap on commit sends. Take an empty field. Today pressing done does nothing; after the change it shows the "请输入验证码" toast.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field issues exactly one request with the encoded code. The same on an empty field shows the toast and issues none. An enter `ACTION_UP` event alone triggers nothing. A tap on the commit button still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an exchange code and check it with the server. Commit with an empty field
+ * Lets the user type an exchange code and check it with the server. Commit, either with the
+ * commit button or the keyboard's done/enter key, with an empty field
  * shows a centered toast. Otherwise the code is sent by GET, and on a 200 status the handler calls
  * the listener's onReminderCommit when the returned data flag is true, or shows the server's
  * message when it is not. Cancel just dismisses, and the dialog stays open after a commit.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,23 @@
 
         dialog_commit.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
+
+        // The code is a single line, so the keyboard's done key (or a hardware enter) commits it
+        // the same way the commit button does.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    commitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private Handler handler = new Handler(){
@@ -115,20 +135,28 @@
                 this.dismiss();
                 break;
             case R.id.dialog_commit:
-                if(code.getText().length() == 0){
-                    if(toast == null){
-                        toast = Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }else{
-                        toast.setText("请输入验证码");
-                    }
-                    toast.show();
-                }else{
-                    // Uri.encode percent-escapes the code, so characters such as / or spaces stay
-                    // inside one path segment.
-                    OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/user_invitations/codes/" + Uri.encode(code.getText().toString()), handler, 1, context, false);
-                }
+                commitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the commit button and the keyboard's done action, so both check the code the
+     * same way.
+     */
+    private void commitCode(){
+        if(code.getText().length() == 0){
+            if(toast == null){
+                toast = Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }else{
+                toast.setText("请输入验证码");
+            }
+            toast.show();
+        }else{
+            // Uri.encode percent-escapes the code, so characters such as / or spaces stay
+            // inside one path segment.
+            OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/user_invitations/codes/" + Uri.encode(code.getText().toString()), handler, 1, context, false);
+        }
+    }
 }
